The Oppo platform's login handling loses track of its own requests. A game that calls login while already logged in never gets an answer, so anything waiting on the login callback hangs. Two quick login calls start two SDK logins and produce two login callbacks. The floating sprite's reload on resume can also run while a login is still waiting on the SDK, which reports the login a second time.

Each login request should end in exactly one login callback. When the user is already logged in, the current account should be reported as a successful login straight away. The user-info handling shared by the login and resume paths should behave the same in both, with their current messages kept.

Today callLogin is wrapped entirely in `if (!mIsLogined)`. When the flag is already true, the method returns without touching sdkInterface. Any game code that calls login and waits for finishLoginProcess before moving on is left waiting forever. When the flag is false, doLogin starts at once. Nothing records that a request is already on its way, so a second callLogin before the first answers starts a second doLogin. Each chain then ends in its own finishLoginProcess.

The resume path adds a third way to reach the same state. callResume shows the sprite, and when the sprite reports success outside the game, it calls doGetUserInfo on its own. It fills login_info, sets mIsLogined and reports Login_Success. The SDK's login screen is probably an activity of its own. If so, returning from it resumes the game activity, which calls callResume while the callLogin chain is still in flight. That is exactly the moment a duplicate Login_Success can go out.

The two doGetUserInfo callbacks are near copies. Both build a UserInfo from content, set loginState, uId and uName, set mIsLogined and report "登录成功!". They differ only in the failure text. callLogin reports "登录失败!". callResume reports " 获取用户信息失败:" followed by the SDK content. Any fix to login state would have to be written twice and kept in step, and that is how the two paths drift apart.

I want one piece of state that says "a login answer is still owed": a private boolean, mIsLoginPending, alongside the inherited mIsLogined. callLogin sets it before doLogin. The resume reload sets it before its doGetUserInfo. Every terminal callback clears it: doLogin's onFailure, and both onSuccess and onFailure of the user-info callback. While it is set, a further callLogin returns without starting anything, and the sprite's reload is skipped. The request already under way will deliver the one finishLoginProcess.

I considered reusing mIsLogined with a third meaning, but it is a plain boolean that isLogin returns directly, so that would leak "in progress" to callers as "logged in" or "not logged in". I also considered queuing the second request and answering it later. That means keeping a list of waiters, and the interface does not tie a callback to a request anyway. finishLoginProcess is a single broadcast, so one answer per flight is the honest contract.

For the shared part, I build the user-info ApiCallback in one private factory, newUserInfoCallback. It takes the failure text and a flag saying whether the SDK content is appended. Each call site still calls doGetUserInfo itself and passes its own context. callLogin keeps passing the ctx argument, and callResume keeps passing the base context field. This avoids guessing the static type of the inherited context field or the exact parameter type doGetUserInfo takes. The factory only produces the callback, so the calls stay exactly as they are typed today. The failure strings come out unchanged: "登录失败!" for the login path, and " 获取用户信息失败:" plus content for the resume path.

In the success callback I clear mIsLoginPending first, before parsing content into a UserInfo. If that constructor throws on a malformed answer, the flag is not left stuck and future logins still work. The order in which loginState, uId, uName and mIsLogined are assigned does not matter to anything outside, because finishLoginProcess is still the last call in both callbacks.

For the already-logged-in case, callLogin now reports Login_Success with the existing "登录成功!" text and returns. login_info is not touched, because it still holds the account from the last successful load. This is the one change a caller will notice on purpose: a call that used to be silent now gets an answer. callAccountManage outside the game calls callLogout and then callLogin. callLogout clears mIsLogined, so that path still starts a fresh doLogin rather than getting the re-report. Its comment talks about callLogin's guard letting a new login through, and I reword it to say the cleared flag makes callLogin start a new login instead of reporting the current one.

callLogout itself does not touch mIsLoginPending. If the user asks for account management while a login is still pending, callLogout clears mIsLogined and callLogin then returns because of the pending flag. The answer comes from the login already under way, which is what the user is looking at anyway. Clearing the flag there would allow the double doLogin I am trying to stop. unInit and reserve are different: they tear down or reset the whole session, so both clear mIsLoginPending next to mIsLogined. After a reset, a stale flag from an answer that never came must not block every later login.

The in-game branch of the sprite callback stays as it is, along with its restart dialog and the sprite failure path with its USER_SWITCH_ACCOUNT_CANCEL and toast. Only the out-of-game branch gains the pending check, and it keeps its comment about treating sprite success as an account change, plus a sentence about deferring to a login in flight. The class header comment describes callLogin and the sprite reload, so it gains a sentence about dropped duplicate requests and the immediate answer when already logged in. The pay flow is left alone.

Two concrete runs show the difference. First, with the user logged out, the game calls callLogin twice in quick succession. Today that starts two doLogin requests. If both succeed, finishLoginProcess(Login_Success, "登录成功!") fires twice and login_info is written twice. With the new lines, the first call sets mIsLoginPending and the second returns immediately, so exactly one Login_Success follows. Second, with mIsLogined true and login_info.uId holding "42", the game calls callLogin. Today nothing happens. Now finishLoginProcess(Login_Success, "登录成功!") fires at once, and uId is still "42".

A third case is the resume race. The game calls callLogin, doLogin succeeds, and the SDK is fetching user info when callResume runs and the sprite reports success outside the game. Today a second doGetUserInfo starts and two Login_Success callbacks can arrive. Now the sprite branch sees mIsLoginPending and returns, and only the callLogin chain reports. If doLogin fails instead, its onFailure clears the flag before sending Login_Error with the empty message as before, so the next callLogin can retry.

A test with a stubbed GameCenterSDK should pin down five things. One finishLoginProcess per overlapping pair of callLogin calls. An immediate Login_Success when callLogin is called while logged in. A skipped sprite reload while a login is pending. A cleared flag after each failure path, shown by a later callLogin reaching doLogin again. The unchanged failure texts, "登录失败!" on the login path and " 获取用户信息失败:" plus the content on the resume path. It should also check that reserve and unInit leave the flag cleared even when a callback never arrived.

@@ -1,9 +1,11 @@
 /*
  * Wraps the nearme GameCenterSDK behind the PlatformBase contract. callCreate configures and
  * initialises the SDK, and init then reports success at once. callLogin runs doLogin followed by
- * doGetUserInfo to fill login_info, with login state kept in the inherited mIsLogined. callResume
- * shows the floating sprite, whose success either asks for a restart when already in game or
- * reloads the user as a new login; callPause hides it. callPayRecharge builds a FixedPayInfo with
+ * doGetUserInfo to fill login_info, with login state kept in the inherited mIsLogined; while such a
+ * request is in flight, further login requests and sprite reloads are dropped, and a login asked
+ * for when already logged in is answered at once. callResume shows the floating sprite, whose
+ * success either asks for a restart when already in game or reloads the user as a new login;
+ * callPause hides it. callPayRecharge builds a FixedPayInfo with
  * an attach string, a generated order id and the price in cents.
  */
 package com.zalrilin.sdks.platform;
@@ -34,6 +36,9 @@
  */
 public class PlatformOppo extends PlatformBase {
 
+	/** 登录请求（doLogin 或 doGetUserInfo）尚未返回结果时为 true */
+	private boolean mIsLoginPending = false;
+
 	@Override
 	public void init(Activity ctx, PlatformInfo pInfo,
 			YASdkInterface sdkInterface) {
@@ -45,6 +50,7 @@
 	public void unInit() {
 		super.unInit();
 		mIsLogined = false;
+		mIsLoginPending = false;
 	}
 
 	@Override
@@ -98,6 +104,7 @@
 		super.reserve();
 		isEnteredGame = false;
 		mIsLogined = false;
+		mIsLoginPending = false;
 	}
 
 	@Override
@@ -106,8 +113,8 @@
 
 	@Override
 	public void callAccountManage(Activity ctx) {
-		// In game this opens the forum; otherwise the flag is cleared so that callLogin's guard
-		// lets a new login through.
+		// In game this opens the forum; otherwise the flag is cleared so that callLogin starts a
+		// new login instead of reporting the current one.
 		if (isEnteredGame()) {
 			GameCenterSDK.getInstance().doShowForum(ctx);
 		} else {
@@ -167,29 +174,14 @@
 					return;
 				} else {
 					// Outside the game, a sprite success is treated as an account change: the user
-					// info is reloaded and reported as a successful login.
+					// info is reloaded and reported as a successful login. While a login is still
+					// waiting for the SDK, that request reports the result instead.
+					if (mIsLoginPending) {
+						return;
+					}
+					mIsLoginPending = true;
 					GameCenterSDK.getInstance().doGetUserInfo(
-							new ApiCallback() {
-
-								@Override
-								public void onSuccess(String content, int code) {
-									UserInfo userInfo = new UserInfo(content);
-									login_info.loginState = PlatformContacts.LoginState.Login_Success;
-									login_info.uId = userInfo.id;
-									login_info.uName = userInfo.nickname;
-									mIsLogined = true;
-									sdkInterface.finishLoginProcess(
-											PlatformContacts.LoginState.Login_Success, "登录成功!");
-								}
-
-								@Override
-								public void onFailure(String content, int code) {
-									sdkInterface
-											.finishLoginProcess(
-													PlatformContacts.LoginState.Login_Error,
-													" 获取用户信息失败:" + content);
-								}
-							}, context);
+							newUserInfoCallback(" 获取用户信息失败:", true), context);
 				}
 			}
 
@@ -210,44 +202,64 @@
 
 	@Override
 	public void callLogin(final Activity ctx) {
-		// When already logged in, nothing happens and no login callback is sent.
-		if (!mIsLogined) {
-			// doLogin gets the base context field, while the inner doGetUserInfo gets the ctx
-			// argument.
-			GameCenterSDK.getInstance().doLogin(new ApiCallback() {
-
-				@Override
-				public void onSuccess(String content, int code) {
-					GameCenterSDK.getInstance().doGetUserInfo(
-							new ApiCallback() {
-
-								@Override
-								public void onSuccess(String content, int code) {
-									mIsLogined = true;
-									UserInfo userInfo = new UserInfo(content);
-									login_info.loginState = PlatformContacts.LoginState.Login_Success;
-									login_info.uName = userInfo.nickname;
-									login_info.uId = userInfo.id;
-									sdkInterface.finishLoginProcess(
-											PlatformContacts.LoginState.Login_Success, "登录成功!");
-								}
-
-								@Override
-								public void onFailure(String content, int code) {
-									sdkInterface
-											.finishLoginProcess(
-													PlatformContacts.LoginState.Login_Error,
-													"登录失败!");
-								}
-							}, ctx);
-				}
-
-				@Override
-				public void onFailure(String content, int code) {
-					sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "");
-				}
-			}, context);
+		// When already logged in, the current account is reported again as a successful login.
+		if (mIsLogined) {
+			sdkInterface.finishLoginProcess(
+					PlatformContacts.LoginState.Login_Success, "登录成功!");
+			return;
 		}
+		// A login still waiting for the SDK reports the result itself; a second request is
+		// dropped so that only one finishLoginProcess follows.
+		if (mIsLoginPending) {
+			return;
+		}
+		mIsLoginPending = true;
+		// doLogin gets the base context field, while the inner doGetUserInfo gets the ctx
+		// argument.
+		GameCenterSDK.getInstance().doLogin(new ApiCallback() {
+
+			@Override
+			public void onSuccess(String content, int code) {
+				GameCenterSDK.getInstance().doGetUserInfo(
+						newUserInfoCallback("登录失败!", false), ctx);
+			}
+
+			@Override
+			public void onFailure(String content, int code) {
+				mIsLoginPending = false;
+				sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Error, "");
+			}
+		}, context);
+	}
+
+	/**
+	 * 获取用户信息的回调：成功时填写 login_info 并上报登录成功，失败时上报登录失败。
+	 * 两种结果都会结束当前的登录请求。
+	 */
+	private ApiCallback newUserInfoCallback(final String failureMessage,
+			final boolean appendContent) {
+		return new ApiCallback() {
+
+			@Override
+			public void onSuccess(String content, int code) {
+				mIsLoginPending = false;
+				UserInfo userInfo = new UserInfo(content);
+				login_info.loginState = PlatformContacts.LoginState.Login_Success;
+				login_info.uId = userInfo.id;
+				login_info.uName = userInfo.nickname;
+				mIsLogined = true;
+				sdkInterface.finishLoginProcess(
+						PlatformContacts.LoginState.Login_Success, "登录成功!");
+			}
+
+			@Override
+			public void onFailure(String content, int code) {
+				mIsLoginPending = false;
+				sdkInterface.finishLoginProcess(
+						PlatformContacts.LoginState.Login_Error,
+						appendContent ? failureMessage + content : failureMessage);
+			}
+		};
 	}
 
 	@Override
